The schema says a digital identity list must hold at least one DigitalId, but this class never checks it. A list built empty, left null after unmarshalling, or emptied through `unsetDigitalId` looks no different to callers until the XML fails validation somewhere downstream. `isSetDigitalId` gives a boolean, but it does not treat null entries as a problem and gives no reason when something is wrong. Callers need one opt-in check that confirms the instance meets the schema's minimum before it is marshalled or passed on, and that fails with a clear message saying what is missing. Nothing that works today should change.

At present the class stores the DigitalId list and does nothing else with it. The field comment says so directly: the schema requires at least one DigitalId, but nothing in this class enforces it, and an empty or null list is accepted. The no-argument constructor leaves the field null. The value constructor keeps whatever list it is given, by reference. `getDigitalId` lazily creates an empty ArrayList, and `unsetDigitalId` sets the field back to null. Every one of these paths can end in an instance that breaks the schema's minimum, and the class never says so.

The only check available is `isSetDigitalId`. It returns true when the field is non-null and not empty. That is close to the schema rule but not the same. A list holding one null entry counts as set, yet such an entry probably marshals to nothing, because the element is not nillable. The document would then have zero DigitalId elements while the object reported itself as set. The method also only answers yes or no. A caller building a trust status document has to invent its own error message, and will probably do so in several places.

What I want is a single opt-in method that states the schema requirement in one place and fails loudly when it is not met. I am calling it `requireDigitalId`. It throws an IllegalStateException when the list is null or empty, or when any entry is null. On success it returns the live list, so a caller can check and use the list in one step. IllegalStateException fits because the problem is the state of this object, not an argument passed to the method.

I considered enforcing the rule eagerly instead, by rejecting an empty list in the value constructor or refusing to unset. That would break existing behaviour. The test code builds an instance, takes `getDigitalId()`, and adds to it afterwards, which only works if an instance may start out empty. The no-argument constructor used by the object factory, and by JAXB itself, must also keep producing an empty instance. An explicit check called when the caller knows the object should be complete is the only approach that leaves all of that intact.

I also considered simply tightening `isSetDigitalId` to reject null entries. But its name and its pairing with `unsetDigitalId` follow the usual isSet/unset convention, and existing callers probably rely on its exact meaning. I leave it as it is and point to the new method from its Javadoc and its inline comment. The inline comment now says that null entries are not looked at there.

An important detail is that the new method must not go through `getDigitalId`. That getter creates and stores an empty list when the field is null, so a validation call would quietly change the object. The new method reads the field directly, first through `isSetDigitalId` and then by iterating `this.digitalId`. A failed check therefore leaves a null field null. I iterate with a for-each loop and a running index rather than calling `get(i)`, because the list comes from the caller and could be a linked list.

Here are a few examples. A `new DigitalIdentityListType()` with nothing added: today `isSetDigitalId()` returns false and there is nothing else to ask. With the change, `requireDigitalId()` throws IllegalStateException with the message "DigitalIdentityListType requires at least one DigitalId", and the field stays null afterwards. An instance built from an ArrayList holding one real identity and then a null: today `isSetDigitalId()` returns true. With the change, `isSetDigitalId()` still returns true, but `requireDigitalId()` throws "DigitalIdentityListType has a null DigitalId at index 1". An instance with two real identities: `requireDigitalId()` returns that same list object.

After `unsetDigitalId`, the inline comment already says earlier returned lists are detached. I add that the instance no longer meets the schema and that `requireDigitalId` will fail until an identity is added. The Javadoc gets an @see to the new method. The value constructor's comment gains a sentence saying the list is not checked there. Because the list is shared by reference, a later check sees whatever the caller has put into it by then.

The field comment changes because its claim that nothing in the class enforces the rule is now only half true. Nothing enforces it automatically, but there is now a method that checks it on request. The class Javadoc gets a short paragraph for the same reason, so someone reading the type learns about the check without scrolling to it. The `getDigitalId` comment gets one line explaining that the lazily created list leaves the instance failing the check until something is added. That is exactly the pattern the test code uses.

Nothing a caller depends on today changes. No existing method changes behaviour, no signature changes, the serialVersionUID stays, and the serialized form and the JAXB mapping are untouched, since only a method is added. The field keeps its name, so the propOrder entry still matches. The object factory and the other types that hold this class are unaffected.

A test should pin down each failure mode separately: a null field, an empty list, and a list with a null at a known position, with the index checked in the message. It should also check that a failed call on a fresh instance leaves `isSetDigitalId()` false, which shows the method did not create a list. Finally, it should check the success case: after adding an identity the way the existing test does, `requireDigitalId()` returns the very list that `getDigitalId()` returns.

@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The schema's minimum of one DigitalId is not enforced while the object is built or
+ * changed. Call {@link #requireDigitalId()} once the list is expected to be complete, for
+ * example before marshalling, to have the requirement checked.
+ * 
  * <p>
  *
  */
@@ -41,8 +45,9 @@
 	// value.
 	private static final long serialVersionUID = -1L;
 	
-    // The schema requires at least one DigitalId, but nothing in this class enforces it, and an
-    // empty or null list is accepted. The field name must stay in step with propOrder.
+    // The schema requires at least one DigitalId. Nothing enforces it automatically, and an empty
+    // or null list is accepted until requireDigitalId is called to check it. The field name must
+    // stay in step with propOrder.
     @XmlElement(name = "DigitalId", required = true)
     protected List<DigitalIdentityType> digitalId;
 
@@ -59,7 +64,8 @@
      * @param digitalId the digitalId
      */
     public DigitalIdentityListType(final List<DigitalIdentityType> digitalId) {
-        // The list is kept by reference, so the caller and this object share later changes.
+        // The list is kept by reference, so the caller and this object share later changes. It is
+        // not checked here; requireDigitalId sees whatever it holds at the time of the call.
         this.digitalId = digitalId;
     }
 
@@ -85,7 +91,7 @@
      */
     public List<DigitalIdentityType> getDigitalId() {
         // The field may be null after unmarshalling or after unset. The empty list created here is
-        // what later additions go into.
+        // what later additions go into; until one is added, requireDigitalId still fails.
         if (digitalId == null) {
             digitalId = new ArrayList<>();
         }
@@ -97,20 +103,51 @@
      * 
      * @return true if at least one is set
      * @see #unsetDigitalId
+     * @see #requireDigitalId
      */
     public boolean isSetDigitalId() {
         // Reports false for both null and empty, so a list the schema requires can show as unset
-        // here.
+        // here. Null entries are not looked at; requireDigitalId checks those as well.
         return ((this.digitalId!= null)&&(!this.digitalId.isEmpty()));
     }
 
     /**
-     * Unsets the digitalId collection on this instance.
+     * Checks that this instance holds what the schema requires of the DigitalId element: at
+     * least one entry, none of them null.
+     * 
+     * <p>Nothing else in this class enforces the requirement, so this is meant to be called
+     * before the object is marshalled or handed on. It does not create a list and does not
+     * change this instance.
+     * 
+     * @return the live list of digital identities, never null or empty
+     * @throws IllegalStateException if the list is null or empty, or holds a null entry
      * @see #isSetDigitalId
+     */
+    public List<DigitalIdentityType> requireDigitalId() {
+        // The field is read directly rather than through getDigitalId, which would store an
+        // empty list as a side effect.
+        if (!isSetDigitalId()) {
+            throw new IllegalStateException("DigitalIdentityListType requires at least one DigitalId");
+        }
+        int index = 0;
+        for (final DigitalIdentityType identity : this.digitalId) {
+            if (identity == null) {
+                throw new IllegalStateException("DigitalIdentityListType has a null DigitalId at index " + index);
+            }
+            index++;
+        }
+        return this.digitalId;
+    }
+
+    /**
+     * Unsets the digitalId collection on this instance. Afterwards the instance no longer meets
+     * the schema, and {@link #requireDigitalId()} fails until an identity is added again.
+     * @see #isSetDigitalId
+     * @see #requireDigitalId
      */
     public void unsetDigitalId() {
         // Any list previously returned by getDigitalId is detached and no longer affects this
-        // object.
+        // object, so adding to it does not make requireDigitalId pass again.
         this.digitalId = null;
     }
 
